Pausing the splash screen makes it run longer than intended. When no ad qualifies, every pause and resume restarts the full two-second wait. When an ad is shown, resume continues from the value of the last once-per-second tick, so up to nearly a second that already passed is shown again. A user who briefly leaves the app during the splash therefore waits longer than configured. After a pause, both the ad countdown and the no-ad wait should continue from the time actually left, and the total time on screen should match the configured duration.

The presenter has two kinds of wait. With an ad, it builds a SplashCountdownTimer from durationMillis with a one-second interval, and each onTick writes millisUntilFinished back into durationMillis. With no ad, startCountdown posts a SplashHideTask with a hard-coded 2000L delay. pause sets paused and calls cancelTimers, which cancels whichever wait exists and nulls it. resume, after a real pause, clears paused and calls startCountdown again.

The ad case looks like it already resumes from the remaining time, but durationMillis changes only at tick boundaries. If pause comes most of the way between two ticks, the stored value is the one from the earlier tick, and resume counts that already-elapsed part again. The no-ad case does not resume at all. Its delay is a literal inside startCountdown and nothing records how much of it passed, so every resume posts a fresh two-second task.

Take a three-second ad. The presenter sets durationMillis to 4000. Suppose the user pauses 1900 ms after the start. The last tick was near the one-second mark, so durationMillis holds roughly 3000. Resume builds a new timer for about 3000 ms, and the ad stays on screen for about 4900 ms in total. For the no-ad path, a pause at 1500 ms followed by resume posts another 2000 ms, so the total is 3500 ms instead of 2000.

My fix is to measure the elapsed time at the moment of the pause instead of relying on tick values. When a wait starts, startCountdown records SystemClock.elapsedRealtime() in a new field, timingStartedAt. When pause cancels a running wait, a small helper subtracts the time since that mark from durationMillis, clamps the result at zero, and sets timingStartedAt to -1 to show that nothing is running. The next startCountdown then starts from exactly what is left. I use elapsedRealtime because CountDownTimer measures its own schedule with that clock, so both paths share one time base.

To make this work for both paths, durationMillis becomes the remaining wait in general and not only the remaining ad time. The no-ad branches of showSplashImage, both the result == null return and the showSplash == null return, set durationMillis to a named constant NO_AD_DELAY_MILLIS of 2000L. startCountdown then posts the hide task with durationMillis instead of the literal. This keeps a single remaining-time value that pause reduces and resume consumes, the same way for both branches.

A second field for the no-ad remaining time would also work, but it would copy the same bookkeeping into a parallel variable. noAd already selects the branch, and only one kind of wait can be active at a time. One field is simpler and cannot get out of step with the other. I also considered a shorter tick interval, which would shrink the ad-case error but not remove it. It also would not help the no-ad path, and it would redraw the skip label more often for no visible benefit.

Because the elapsed time is now charged at pause, onTick must stop writing millisUntilFinished into durationMillis. Otherwise a pause would subtract the elapsed time from a value that already had part of it removed, and the wait would end too early. onTick still updates the skip label from millisUntilFinished. The label is computed on its own and does not depend on durationMillis.

cancelTimers calls the helper first, before it cancels and nulls the timer and task. The helper does nothing when timingStartedAt is -1. That covers three cases. A pause that arrives before the init result was handled has no wait running. A second pause without a resume in between finds the mark already cleared. A pause during the period in which handleInitResult skipped startCountdown also finds nothing running. In all three, durationMillis is not reduced twice or by an unrelated interval.

If a pause comes after a wait has already finished, timingStartedAt is still set. The clamp brings durationMillis to zero. On resume, a CountDownTimer of zero finishes at once and calls onFinish, and a zero-delay post runs on the next loop, so both end in goToHome again. Today's code also restarts the wait in that case and reaches goToHome a second time after a short delay, so this is not a new repeat. It only happens sooner, which fits a splash that is already over.

With the new lines, the three-second ad example gives this: the mark is taken at the start, the pause at 1900 ms reduces durationMillis from 4000 to 2100, and resume builds a 2100 ms timer. The ad is on screen for 4000 ms in total, as configured. For the no-ad path, the pause at 1500 ms leaves 500, resume posts the hide task with a 500 ms delay, and the screen leaves after 2000 ms of active time.

Nothing that callers use changes. SplashActivity still calls loadSplashData, pause, resume, release, getRedirectUrl and getSplashId with the same signatures. goToHome still calls handleSplashAction(2) under the same condition. The ad choice, the extra second added to the ad duration, the stored gallelia_ads_url value and the exposure statistic are all untouched. The only difference the activity notices is when handleSplashAction is reached after a pause.

Some comments become false and need updating. The class header says resume starts the timing again, and it now continues from the time left. The doc on durationMillis says it is updated on every tick, which is no longer true, and it now also covers the no-ad wait. The onTick line that wrote durationMillis goes away entirely. The new field and helper get short comments that explain the -1 sentinel and the clamp.

The new code needs an import of android.os.SystemClock, next to the existing CountDownTimer import. Both come from the platform the file already targets. The constant is private and static, so nothing outside the class can depend on it.

A test should pin down several things with a controllable clock and main looper. For an ad of durationTime 3, a pause at 1900 ms followed by resume should give a timer of 2100 ms. For a null or empty init result, a pause at 1500 ms followed by resume should post the hide task with a delay of 500 ms. Two pauses in a row should reduce the remaining time only once. A pause before handleInitResult runs should leave the full duration in place for resume. A pause after the wait finished should resume with zero and not go negative.

@@ -3,13 +3,15 @@
  * countdown or a fixed delay tells the SplashActivity to move on. loadSplashData posts the work to
  * the main handler, where handleInitResult clears the stored ad path, chooses an ad and starts
  * timing unless paused. With an ad, a CountDownTimer updates the skip label and ends in goToHome;
- * without one, a Runnable calls goToHome after two seconds. pause cancels both timers and resume
- * starts the timing again, and both timer classes reach the presenter only through weak
- * references.
+ * without one, a Runnable calls goToHome after two seconds. pause cancels both timers and takes
+ * the time already spent off the remaining wait, and resume continues the timing from what was
+ * left, so pausing never lengthens the splash. Both timer classes reach the presenter only through
+ * weak references.
  */
 package cn.gallelia.android.main;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,10 +48,20 @@
     private SplashHideTask hideTask;
     private SplashCountdownTimer countDownTimer;
     /**
-     * Remaining ad time in milliseconds, set from the chosen ad and updated on every tick, so
-     * resume restarts from what was left.
+     * How long the splash waits when no ad qualifies, in milliseconds.
+     */
+    private static final long NO_AD_DELAY_MILLIS = 2000L;
+    /**
+     * Remaining wait in milliseconds: set from the chosen ad, or to NO_AD_DELAY_MILLIS when no ad
+     * qualifies, and reduced by the time that passed whenever pause stops a running wait, so
+     * resume continues from what was actually left.
      */
     private long durationMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running wait started, or -1 when no wait is
+     * running. CountDownTimer schedules on the same clock.
+     */
+    private long timingStartedAt = -1L;
     /**
      * True when no ad qualifies; it selects the fixed two-second delay instead of the countdown.
      */
@@ -98,7 +110,6 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (presenterRef != null && presenterRef.get() != null) {
-                presenterRef.get().durationMillis = millisUntilFinished;
                 // Shows whole seconds left, e.g. 3999 ms shows 3.
                 presenterRef.get().binding.tvSkip.setText("跳过 " + millisUntilFinished / 1000);
             }
@@ -114,9 +125,25 @@
     }
 
     /**
-     * Both are nulled after cancelling so that startCountdown builds fresh ones on resume.
+     * Takes the time spent since the running wait started off durationMillis, never going below
+     * zero, and marks the wait as stopped. Does nothing when no wait is running, so a pause before
+     * the data arrives or a second pause in a row does not shorten the wait.
+     */
+    private void consumeElapsedTime() {
+        if (timingStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timingStartedAt;
+        durationMillis = Math.max(0L, durationMillis - elapsed);
+        timingStartedAt = -1L;
+    }
+
+    /**
+     * Charges the elapsed time to durationMillis first, then cancels. Both are nulled after
+     * cancelling so that startCountdown builds fresh ones on resume.
      */
     private void cancelTimers() {
+        consumeElapsedTime();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -141,6 +168,7 @@
     private void showSplashImage(InitResult result) {
         if (result == null) {
             noAd = true;
+            durationMillis = NO_AD_DELAY_MILLIS;
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -169,6 +197,7 @@
         }
         if (showSplash == null) {
             noAd = true;
+            durationMillis = NO_AD_DELAY_MILLIS;
             return;
         }
         final String localSavePath = showSplash.getLocalSavePath();
@@ -190,11 +219,15 @@
     }
 
     private void startCountdown() {
+        // Remembers when this wait starts, so a later pause can take the elapsed time off
+        // durationMillis.
+        timingStartedAt = SystemClock.elapsedRealtime();
         if (noAd) {
+            // Waits for what is left of the no-ad delay, the full NO_AD_DELAY_MILLIS at first.
             hideTask = new SplashHideTask(new WeakReference<>(this));
-            BwApplication.getMainHandler().postDelayed(hideTask, 2000L);
+            BwApplication.getMainHandler().postDelayed(hideTask, durationMillis);
         } else {
-            // Ticks once per second.
+            // Ticks once per second, starting from what is left of the ad time.
             countDownTimer = new SplashCountdownTimer(durationMillis, 1000);
             countDownTimer.setPresenterRef(new WeakReference<>(this));
             countDownTimer.start();
